The reporter tests repeat the same pieces by hand. The "text of " prefix is spelled out both where the fixture logs are written and where reports are checked. The polling loop is written inline. Reports are checked three different ways: by parsing the JSON, with a loose `contains` on the raw string, or by counting. Only the threaded test checks that a report has type "id" and exactly the log's text, or that only one report was sent. Every test should check reports the same strict way, so the tests agree on what a correct report is.

Each test builds a reporter over a temporary folder of yyyyMMdd.log fixtures whose contents are "text of " plus the name. The callback appends every report string to `reports` and returns false when the string contains 20200102. The tests then check two things: which files remain, and what was reported. The first part is already uniform, through `left()`. The second part is not uniform.

The threaded test parses `reports.get(0)` as a `JSONObject` and checks that `type` is "id" and that `error` equals "text of 20200104.log". It also checks that `reports.size()` is 1. The no-today test only asserts that `reports.get(0)` contains "text of 20200103.log". It never checks the count, the type, or that the text is the whole error field. The failed-report test checks no report at all, even though its comment says 20200102 is reported and its report returns false. The empty-folder test counts reports and nothing else. So the same expectation, exactly these logs reported as "id" reports carrying their text, is written once strictly and twice loosely. The "text of " prefix also appears both in `reporter` and as literal expected strings.

I want one helper that takes the expected log names and checks the whole expectation. It asserts that the number of reports equals the number of names. Then, for each position, it parses the report and checks that `type` is "id" and that `error` equals the fixture text for that name. The fixture text comes from a small `textOf` helper, which `reporter` also uses when it writes the files. That way the written contents and the expected contents cannot drift apart. Called with no names, the helper becomes the "nothing reported" check, so the empty-folder test keeps its meaning: zero reports. The polling loop becomes a helper that waits until at most a given number of files is left. It keeps the same 50 ms step and the same bound of 100 tries, and its doc comment carries the timing note that the inline comment carried.

I considered keeping `contains` in a shared helper so that no check becomes stricter. But the threaded test already pins the exact JSON shape for the same reporter, and a synchronous `b()` call is the path the other tests exercise. Checking the strict shape everywhere is the point. Every existing assertion stays: each file-list check is untouched, and each report check is replaced by a superset of itself. `assertTrue` is then no longer used, so its import goes.

Here is an example. In the no-today test, suppose a report whose `error` read "text of 20200103.log" but whose `type` was something else. Or suppose a second report was also sent for 20200101. Today both would pass, because the only check is that the first string contains the text. With the helper, the first fails on the type and the second fails on the count. In the failed-report test, today nothing at all is asserted about reports. Now it asserts exactly one report, of type "id", with `error` "text of 20200102.log". Since that string contains 20200102, this is also the report the callback refuses. That matches the comment's claim that the kept file is the one that was reported.

One edge case is ordering. The helper compares reports to names by position, so a call with several names expects them in order. Every current use passes at most one name, so this imposes nothing new. `JSONObject`'s constructor throws a checked exception, so the helper declares `throws Exception`, like `reporter` does. All the test methods already declare it.

The threaded test keeps its shape: call `a()`, wait until one file is left, assert that only today's file remains, then assert the single 20200104 report. The comment explaining that 20200101 and 20200103 are deleted unreported stays next to that report assertion, since the helper's count check is what enforces "unreported". The `reports` list is still written from the reporter's thread and read after the wait. That is unchanged behaviour and outside this cleanup.

@@ -7,7 +7,6 @@
 package com.alipay.security.mobile.module.d;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -39,7 +38,7 @@
 
     private b reporter(String... logs) throws Exception {
         for (String name : logs) {
-            Files.write(new File(tmp.getRoot(), name).toPath(), ("text of " + name).getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(tmp.getRoot(), name).toPath(), textOf(name).getBytes(StandardCharsets.UTF_8));
         }
         // The callback's result tells the reporter whether the report succeeded. Only text
         // containing 20200102 returns false.
@@ -58,21 +57,42 @@
         return Arrays.asList(names);
     }
 
+    private String textOf(String name) {
+        return "text of " + name;
+    }
+
+    /**
+     * Polls every 50 ms, at most 100 times, about 5 seconds, until no more than the given number
+     * of files is left, for reporters that work off the calling thread.
+     */
+    private void awaitLeft(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && left().size() > count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Checks that exactly the named logs were reported, in order, each as a report of type "id"
+     * whose "error" field holds the log's text.
+     */
+    private void assertReported(String... names) throws Exception {
+        assertEquals(names.length, reports.size());
+        for (int i = 0; i < names.length; i++) {
+            JSONObject report = new JSONObject(reports.get(i));
+            assertEquals("id", report.getString("type"));
+            assertEquals(textOf(names[i]), report.getString("error"));
+        }
+    }
+
     @Test
     public void runReportsNewestOlderLogOnItsOwnThreadAndKeepsTodays() throws Exception {
         reporter("20200101.log", "20200103.log", "20200104.log", today).a();
-        // a() is expected to work off the calling thread, so the test polls every 50 ms, at most
-        // 100 times, about 5 seconds, until one file is left.
-        for (int i = 0; i < 100 && left().size() > 1; i++) {
-            Thread.sleep(50);
-        }
+        // a() is expected to work off the calling thread, so the test waits until one file is left.
+        awaitLeft(1);
         assertEquals(Arrays.asList(today), left());
-        assertEquals(1, reports.size());
-        JSONObject report = new JSONObject(reports.get(0));
-        assertEquals("id", report.getString("type"));
         // The newest older log, 20200104, is the one expected in the report's "error" field.
         // 20200101 and 20200103 are expected to be deleted unreported.
-        assertEquals("text of 20200104.log", report.getString("error"));
+        assertReported("20200104.log");
     }
 
     @Test
@@ -80,13 +100,14 @@
         // Here 20200102 is the newest older log and its report returns false. The test expects it
         // to stay while 20200101 is removed.
         reporter("20200101.log", "20200102.log", today).b();
+        assertReported("20200102.log");
         assertEquals(Arrays.asList("20200102.log", today), left());
     }
 
     @Test
     public void withoutTodaysLogTheNewestIsReportedAndAllGo() throws Exception {
         reporter("20200101.log", "20200103.log").b();
-        assertTrue(reports.get(0).contains("text of 20200103.log"));
+        assertReported("20200103.log");
         // With no file for today, both files are expected to go after 20200103 is reported.
         assertEquals(0, left().size());
     }
@@ -97,7 +118,7 @@
         // today's file is written.
         reporter().b();
         reporter(today).b();
-        assertEquals(0, reports.size());
+        assertReported();
         assertEquals(Arrays.asList(today), left());
     }
 }
